The loader can restrict which expression groups reach the manager by passing a list of classifies, but each entry is only compared against the end of the group's tag name. That can choose between input and image groups, but it cannot pick one particular group, such as only the "emoji" input group, when the config holds several of the same type. Filter entries should also be able to select a group by its name attribute. A group should still be handed to the manager only once, even when more than one entry matches it.

Today the handler has two ways to finish a group. When no classifies array is given, or it is empty, every end tag named InputExpressions, ImageExpressions or GifExpressions hands the current `classify` to `CIM_ExpressionManager` and then clears it. When a filter is given, the handler loops over the entries and hands the group off whenever `localName.endsWith(classifiesName)` is true. The only thing compared is the tag's local name, so the filter can only tell groups apart by kind.

That is the gap. The parser already reads a `name` attribute for both kinds of group. Input groups pass it to the `CIM_InputExpressionClassify` constructor, and image groups pass it to `setClassifyName`. But this name never takes part in filtering. A config with two InputExpressions groups, say "emoji" and "symbol", cannot be narrowed to just one of them. The loader passes the caller's classifies array straight through. So a caller who wants a single named group has no way to ask for it, short of splitting the config into several files.

I want a filter entry to match a group if it matches the tag as before, or if it equals the group's name. To do that at the end tag, the handler needs the current group's name. I could ask the classify object for it, but I am not sure the base `CIM_ExpressionClassify` offers a getter that works for both kinds. Input groups take the name through their constructor rather than a setter, so a shared getter is only probable. The handler already keeps per-group state in the `classify` field. So I will keep a second field, `classifyName`, next to it. Each group start tag sets it from the `name` attribute it already reads: the existing `name` local in the input branch, and a new local in the image branch that feeds both `setClassifyName` and the field.

The matching moves into a small helper, `matchesClassify`. It first keeps the old rule unchanged: if the end tag's local name ends with the entry, it matches. Only if that fails does it try the name. The name comparison must only apply at group end tags. The loop in `endElement` runs for every closing tag, including every Expression. Without that restriction, an entry equal to a group's name would hand the group to the manager at its first Expression end tag, before the remaining items were added. So a second helper, `isClassifyTag`, checks for the same three group tag names the unfiltered branch lists, and the name match requires it.

Suffix matching on Expression end tags stays exactly as it is. An entry of "Expression" would still match each Expression close, because that behaviour comes from the unchanged `endsWith` rule. I am not widening or narrowing it here.

The other part is double handoff, which name matching makes more likely. In the present loop there is no `break`. With the filter {"InputExpressions", "Expressions"}, the end tag of an input group matches the first entry: the group goes to the manager and `classify` becomes null. The loop then continues, matches the second entry, and calls `addExpressionClassify(null)`. The same happens once entries can name groups, for instance {"InputExpressions", "emoji"}. So the loop will stop at the first matching entry. Each group end tag then hands off at most one group, and never a null that a previous entry just cleared. The loader only ever passes the caller's array, so nobody can rely on receiving that extra null.

On a handoff in the filtered branch, I also reset `classifyName` to null alongside `classify`. This matters for GifExpressions. Its end tag counts as a group tag, but no start tag branch creates a Gif group, so nothing refreshes the name there. Without the reset, a Gif end tag that follows a handed-off group named "emoji" would match the filter entry "emoji" again and pass the already-cleared null `classify` to the manager. A group that matched nothing is different. It stays current, as it does today, together with its name. That name already failed every entry at the group's own end tag, so it cannot match later at a Gif close either. The unfiltered branch never reads the name, so it does not need the reset.

Now an example. Take a config with InputExpressions name="emoji" containing two Expression items, then InputExpressions name="symbol", and the filter {"emoji"}. At present "InputExpressions".endsWith("emoji") is false and "Expression".endsWith("emoji") is false, so the manager receives nothing. Both groups still sit in the singleton list. With the change, at the first group's end tag `isClassifyTag` is true and "emoji".equals(classifyName) is true, so the emoji group goes to the manager with both items. At the symbol group's end tag the name is "symbol" and nothing matches. The list contents are the same either way.

A second example is the filter {"ImageExpressions"} on the same file plus one image group. The result is identical before and after: the suffix rule fires only at the image group's end tag, and at that tag the name check is not reached because the suffix check already returned true.

For edge cases: a group with no `name` attribute leaves `classifyName` null. `classifiesName.equals(null)` is false, so such a group can only be chosen by tag. A null entry inside the filter array throws from `endsWith` exactly as it does now, since the suffix check still runs first. The unfiltered path, the list handling, and the exceptions from missing rows, columns or default are untouched.

Beyond the handler, I need to update the header comment, which states that only groups whose end tag matches reach the manager. I also need to update the javadoc for the classifies parameter, so callers learn that an entry may be a group name. Neither public method signature changes. The loader's calls compile and behave as before for the filters they pass today, apart from the dropped null handoff.

Tests should pin down four things. A name entry hands off exactly the named group with all its items. A type entry still hands off every group of that type. A filter listing both the type and the name of one group adds it to the manager once, with no null. A name entry is never matched at Expression end tags, so the handed-off group holds its full item count rather than one item.

@@ -4,8 +4,9 @@
  * list and keeps it as the handler's current group. Each Expression tag that follows adds an item
  * to that current group according to the group's type. The group's end tag hands it to
  * CIM_ExpressionManager. The list lives in the singleton and keeps every group from every load
- * until a caller clears it. With a classifies filter, only groups whose end tag matches an entry
- * reach the manager, but all groups still enter the list.
+ * until a caller clears it. With a classifies filter, only groups whose end tag matches an entry,
+ * or whose name attribute equals an entry, reach the manager, each at most once; all groups still
+ * enter the list.
  */
 package syvelio.im.chatkit.expression.loader;
 
@@ -99,7 +100,8 @@
      * 从配置文件中加载指定分组的表情
      *
      * @param path       文件位置
-     * @param classifies 需要解析的表情分组数据
+     * @param classifies 需要解析的表情分组数据。每一项既可以是分组标签名的后缀（如 InputExpressions），
+     *                   也可以是分组的 name 属性值，用于只加载某一个具体分组
      */
     public void loadExpressionFromConfig(Context context, String path, String[] classifies)
             throws IOException, ParserConfigurationException, SAXException{
@@ -162,6 +164,33 @@
          */
         private CIM_ExpressionClassify classify;
 
+        /**
+         * 当前正在解析的表情分组的名字（name 属性），用于按名字筛选分组
+         */
+        private String classifyName;
+
+        /**
+         * 判断结束的标签是否为表情分组标签
+         */
+        private boolean isClassifyTag(String localName) {
+            return localName.equals("InputExpressions")
+                    || localName.equals("ImageExpressions")
+                    || localName.equals("GifExpressions");
+        }
+
+        /**
+         * 判断结束的标签是否命中需要解析的分组
+         */
+        private boolean matchesClassify(String localName, String classifiesName) {
+            // The suffix rule applies to every end tag, exactly as before.
+            if (localName.endsWith(classifiesName)) {
+                return true;
+            }
+            // A name only selects a group at the group's own end tag, so that the group is not
+            // handed off at an Expression end tag before all of its items are added.
+            return isClassifyTag(localName) && classifiesName.equals(classifyName);
+        }
+
         @Override
         public void startDocument() throws SAXException {
             super.startDocument();
@@ -192,6 +221,10 @@
                 // SAX Attributes.getValue returns null for an absent attribute, so name and
                 // pattern may be null.
                 CIM_InputExpressionClassify c = new CIM_InputExpressionClassify(name, pattern);
+
+                // Remember the name so that a filter entry can select this group by name at its
+                // end tag.
+                this.classifyName = name;
 
                 //设置表情的行+列数
                 c.setRowCount(Integer.parseInt(attributes.getValue("rows")));
@@ -243,7 +276,9 @@
                 CIM_ImageExpressionClassify c = new CIM_ImageExpressionClassify();
 
                 //设置表情的名字
-                c.setClassifyName(attributes.getValue("name"));
+                String name = attributes.getValue("name");
+                c.setClassifyName(name);
+                this.classifyName = name;
 
                 //设置表情的行+列数
                 c.setRowCount(Integer.parseInt(attributes.getValue("rows")));
@@ -331,17 +366,22 @@
                 // 制定解析部分数据
             } else {
 
-                // Each filter entry is compared as a suffix of the end tag's local name. For
-                // example, {"InputExpressions"} passes only input groups, while "Expressions"
-                // would match both group tags. A group that matches nothing stays in the list, is
-                // not given to the manager, and remains the current group until the next group
-                // start replaces it.
+                // Each filter entry is compared as a suffix of the end tag's local name, or, at a
+                // group end tag, against the group's name attribute. For example,
+                // {"InputExpressions"} passes only input groups, "Expressions" would match both
+                // group tags, and {"emoji"} passes only the group named emoji. A group that
+                // matches nothing stays in the list, is not given to the manager, and remains the
+                // current group until the next group start replaces it.
                 for (String classifiesName : classifies){
-                    if (localName.endsWith(classifiesName)){
+                    if (matchesClassify(localName, classifiesName)){
                         //添加Manager
                         CIM_ExpressionManager.getInstance().addExpressionClassify(classify);
                         //清空classify状态
                         classify = null;
+                        classifyName = null;
+                        // One matching entry is enough; further entries would only hand the
+                        // cleared group to the manager again.
+                        break;
                     }
                 }
 
